When an enhanced bound label refreshes while the pointer is resting on it, its mouse-over effect disappears and only comes back once the pointer enters the label again. On labels whose values change often, the highlight is hardly usable. A label with an outline or colour effect should stay highlighted through refreshes for as long as the pointer is over it, and otherwise look as it does now.

The effect lives in a generated function, mouseOver plus a hash of the op path, which gets true from onmouseover and false from onmouseout. It swaps styles but keeps no record of which call came last. Each update then writes the label's normal border again, so a highlighted label falls back to its plain look while the pointer is still there. The colour effect probably suffers in the same way, because the parent's update most likely writes the text styles again. Nothing tells the page that it has to go back to the hover look.

The server cannot know where the pointer is, so the page has to remember it. I let the generated function store isOver before it does anything else, and let update emit a small check after the normal border: if the stored state is true, call the same function with true. Skipping the border rewrite during hover would be the other route, but the server does not know when that applies, and a border that really changed would then be missed. Reusing the function also keeps the hover styles in one place.

Take a path whose hash is -42, so the suffix is 42. Today, a refresh with the pointer over the label emits the normal border and no call to mouseOver42, so the highlight is gone. With the change, entering the label sets window.mouseOverActive42 to true, and the refresh emits the normal border followed by if(window.mouseOverActive42)mouseOver42(true);, which puts the hover look back within the same script. If the pointer has left, the stored value is false and the label keeps its normal border, as it does today.

The state sits on window explicitly, so it does not depend on the scope in which the update script runs. The write script sets it to false, so a label that is rendered again does not start out highlighted because of its earlier markup. If an update runs before that script, the property is undefined, the check fails and the missing function is never called. The check is emitted only for ordinals 1 and 2, since the function swaps nothing for any other. The comment that calls the function body empty for those ordinals has to change, because the body now records the state. The hover look that is put back is the one built when the label was written, just as on a fresh mouse-over.

The new statement relies on update output being run as script, which is probably so given that styles are written through the same op there, but it is worth confirming in a browser. A test should pin down that the check follows the border styles for both effects, that its suffix matches the function name, and that it is absent for other ordinals. In the page, a refresh during hover should keep the highlight, and one after leaving should not bring it back.

@@ -41,12 +41,19 @@
     
     w.w("<script type='text/javascript'>");
     {
+      // The hover state is kept on window so that the script from update can find it. It starts as
+      // false, so a label that is written again does not inherit the state of its earlier markup.
+      w.w("window.mouseOverActive").w( hashcode ).w( "=false;\n" );
+      
       // The function takes isOver, true from onmouseover and false from onmouseout; a path hashing
       // to -42 gives the name mouseOver42, matching what update attaches.
       w.w("function mouseOver").w( hashcode ).w( "(isOver) {" );
       {
+        // Remember the state first, update needs it to keep the effect while the pointer is over.
+        w.w("window.mouseOverActive").w( hashcode ).w( "=isOver;\n" );
+        
         // Ordinal 1 builds an outline swap and ordinal 2 a colour swap; any other ordinal leaves
-        // the function body empty.
+        // nothing but the state record in the function body.
         switch( enhancedBoundLabel.getMouseOver().getOrdinal() )
         {
           case 1: // outline
@@ -124,8 +131,8 @@
     //set the styles.
     PropertiesCollection styles = new PropertiesCollection.Styles();
     
-    // The normal border is rewritten on every update so the widget starts from the non-hover
-    // state.
+    // The normal border is rewritten on every update, which puts the widget in the non-hover
+    // state until the mouse-over effect is applied again below.
     HxUtil.makeBorder(enhancedBoundLabel.getBorder(), styles);
     
     styles.write(op);
@@ -136,6 +143,16 @@
     // function.
     int hashcode = Math.abs(op.getPath().hashCode());
     
+    // Only the page knows whether the pointer is over the label, so the check runs there. The
+    // state is undefined until the script from write has run, and then nothing is called.
+    if( mouseOverEffect == 1 || mouseOverEffect == 2 )
+    {
+      HtmlWriter w = op.getHtmlWriter();
+      
+      w.w("\nif(window.mouseOverActive").w( hashcode ).w( ")" );
+      w.w("mouseOver").w( hashcode ).w( "(true);\n" );
+    }
+    
     // set the events
     PropertiesCollection events = new PropertiesCollection.Events();
 
